When a bid price is requested while the interstitial from an earlier load has not been shown yet, the adapter asks the SDK to load again and waits for another callback, even though the SDK already holds a ready ad with a known revenue. The price query should answer right away from the ad that is already waiting. Only when nothing is ready should it start a new load.

Today bidQueryPrice clears isHangUp, checks AdAdapterIronSourceBid.isInitSucess and then always calls IronSource.loadInterstitial(). The price only reaches the base adapter later, through onAdReady, which reads adInfo.getRevenue() and reports it scaled by 1000. The adapter keeps no record of that revenue. So if an auction is lost, or a query repeats before the ad is shown, the next query cannot use the ad the SDK already holds. It has to go through the SDK again and wait on the listener for something it effectively already knew. Because the listener is registered once through a static SDK call, that round trip is pure latency for the auction.

My plan is to remember the revenue and the country/network string each time onAdReady fires. On a later query, if IronSource.isInterstitialReady() is true and a non-negative price is cached, I report OnSdkPriceReady and OnSdkFacebookGotEncryptCPM straight away and return without loading. I gate on isInterstitialReady() rather than clearing the cache in show, onAdClosed or onAdShowFailed. The SDK's own readiness flag is the real truth about whether that ad is still available. Once it drops after a show, the cache is ignored until the next onAdReady overwrites it. I do not resend the ad quality revenue on the cached path. That event was already sent when the ad first became ready, unless isHangUp was set then, and sending it again would count the same ad twice.

There is one subtle edge. onAdReady returns early when isHangUp is set, yet the SDK still keeps the loaded ad. If I cached only after that check, a later query could find isInterstitialReady() true and reuse a stale price from an older ad. So I cache at the very top of onAdReady, before the hang-up check. A negative revenue is cached as-is. The readyPrice >= 0 condition then keeps it from being reused, so such an ad still goes through a normal load and hits the existing "price is error" path. The not-inited check stays first, so a query before SDK start still fails exactly as before.

Take revenue 0.004. The first query loads, onAdReady reports 4.0 and caches 0.004 with, say, "US_ironSource". If a second query comes before any show, the present code calls loadInterstitial again and waits for a callback. With the change it reports 4.0 and "US_ironSource" immediately. After the ad is shown, isInterstitialReady() is false, so the next query loads as it does today. With revenue -0.5, the cached value is negative, so a repeat query still loads and ends in a price error.

A test should pin three things. A ready ad with a cached price answers a second query without calling loadInterstitial. A not-ready SDK always triggers a load even with a cached price. An onAdReady that arrives while hung up still updates the cache, so a later query never reports an older ad's price.

@@ -33,6 +33,14 @@
      */
     private boolean isHangUp = false;
 
+    /**
+     * Revenue and encrypt string of the ad the SDK last reported ready. A negative price means
+     * nothing usable is cached; the values are only trusted while the SDK still reports an
+     * interstitial as ready.
+     */
+    private double readyPrice = -1;
+    private String readyEncrypt = null;
+
     private void log(String msg){
         Logger.E("IronSourceBid","Interstitial id : " + adId + " " + msg);
     }
@@ -42,6 +50,13 @@
         if(AdAdapterIronSourceBid.isInitSucess == false){
             log("Load error, ironSource SDK was not inited");
             OnSdkPriceError("ironSource SDK was not inited");
+            return;
+        }
+        // An ad the SDK already holds answers the query at once instead of loading again.
+        if(IronSource.isInterstitialReady() && readyPrice >= 0){
+            log("bidQueryPrice reuse ready ad, price : " + readyPrice);
+            OnSdkPriceReady((float)readyPrice * 1000);
+            this.OnSdkFacebookGotEncryptCPM(readyEncrypt);
             return;
         }
         log("bidQueryPrice start");
@@ -102,6 +117,10 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
+        // Remember the ready ad even after teardown, since the SDK keeps holding it and a later
+        // query may reuse it.
+        readyPrice = adInfo.getRevenue();
+        readyEncrypt = String.format("%s_%s", adInfo.getCountry(), adInfo.getAdNetwork());
 	if(isHangUp == true){
             return;
         }
